The workout detail screen has no handling for the cases where its data is missing. If it is opened without a workout name, or the named workout does not exist, the category observer dereferences a null entity and the app crashes. Tapping an exercise with an empty name still opens the video dialog. The start button can launch a workout with no name, or one with no exercises.

Instead, the user should get a short message. The screen should close when there is nothing to show. Starting a workout should only be possible once it has exercises.

The screen takes one input, a workout name read from the launching intent. `NameFitInitializer` returns an empty string when the intent, its extras or the value is absent. `initData` passes that name straight to `queryCategoryByNameFit` and `queryExercisesByNameFit` without checking it. So an empty name is never rejected. It just turns into two queries that most likely match nothing.

The category observer then casts the emitted value to `CategoryEntity` and then calls `category.component8(...)` to build the image URL. It goes on to call `component4`, `getDescription` and `component2`. A lookup that finds no row most likely emits null. In that case the first of those calls throws a NullPointerException inside the observer, and the activity dies with no explanation to the user.

For example, take an intent with no extra at all. Today nameFit is "", the category query most likely delivers null, and the screen crashes on the image URL. Take an intent naming a workout that was deleted. The outcome is the same. Neither case is a programming error in this class. It is data the screen has to be ready for.

I want one consistent reaction to "there is nothing to show". The screen tells the user briefly and closes. I will add a small helper that shows a toast and finishes the activity. It checks `isFinishing()` first, so a second emission, or both guards firing, does not stack toasts or call `finish()` twice.

`initData` will check the name before it registers any observer. An empty or blank name goes to that helper with a "no workout was selected" message, and the method returns. No query runs with a meaningless key.

The category observer gets its own null check right after the cast, with a "could not be found" message. I keep the two texts separate because they point to different causes. One is the caller passing nothing. The other is stale data.

I considered doing the name check inside `NameFitInitializer` and throwing there. The lazy value is also read by the start button's click handler through `nameFitOf`. A throw from a lazy initializer would simply move the crash somewhere else. Keeping the initializer's "empty string when absent" contract and checking at the point of use leaves its comment true and keeps the behaviour predictable.

The exercises observer hands whatever it receives to `updateData`. A null list there is probably just as fatal, since an adapter usually asks its data for its size. I will replace a null list with an empty one before it reaches the adapter. That observer is also the right place to decide whether a workout can be started. Starting one with no exercises makes no sense, and `WorkoutActivity` probably expects at least one.

So the start button is disabled in `configView` as soon as it is found. The exercises observer then enables it only when the list is non-empty. When the list is empty, the observer shows a "no exercises yet" message so the disabled button is not a silent mystery. I expect `configView` runs before any LiveData delivers. Emissions only arrive once the activity is started, so the initial disable should not overwrite a later enable. That ordering still has to be checked against the base activity.

The start button's click handler also gets its own guard. It reads the name through `nameFitOf`. Today it would build a bundle with an empty value and start the workout screen anyway. Normally `initData` has already closed the screen in that case. I still do not want the click path to depend on that. It shows a "cannot start" message and returns without calling `ActivityUtils.startActivity`.

The exercise click handler has the same gap on a smaller scale. `onNameSelected` already rejects null through `checkNotNullParameter`. A blank exercise name, though, is passed to `VideoDialog.Companion.show`, which can only look up nothing. Such a tap will show a "no video" message instead and return early. A non-blank name still reaches the dialog exactly as before.

The messages are plain string constants on the activity. Adding resource entries would mean touching files outside this class. The constants are private, so nothing else in the program depends on them. Only `android.widget.Toast` needs a new import. `java.util.Collections` is used fully qualified, just as the file already does with `android.os.Process`.

None of this changes what callers pass or get. The category list still opens this screen with a bundle carrying the name. A test that checks the launched component name still sees this class.

A test should pin down four things. An intent with no name finishes the activity without crashing. A null category emission finishes it too. An empty exercise list leaves the start button disabled. A blank exercise name never opens the video dialog.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,35 @@
         Os.geteuid();
         return (AppViewModel)delegate.getValue();
     }
+
+    private static final String MESSAGE_MISSING_NAME_FIT = "Unable to open workout details: no workout was selected.";
+    private static final String MESSAGE_CATEGORY_NOT_FOUND = "Unable to open workout details: the selected workout could not be found.";
+    private static final String MESSAGE_CANNOT_START = "Unable to start the workout: no workout was selected.";
+    private static final String MESSAGE_NO_EXERCISES = "This workout has no exercises yet.";
+    private static final String MESSAGE_VIDEO_UNAVAILABLE = "No video is available for this exercise.";
+
+    /**
+     * @return whether the launching intent supplied a usable workout name.
+     */
+    private final boolean hasNameFit() {
+        String name = this.getNameFit();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private final void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, once.
+     */
+    private final void showErrorAndFinish(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.showMessage(message);
+        this.finish();
+    }
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap r = this.viewCache3;
@@ -119,6 +149,10 @@
     public void initData() {
         if ((23 + 11) % 11 <= 0) {
         }
+        if (!this.hasNameFit()) {
+            this.showErrorAndFinish(MESSAGE_MISSING_NAME_FIT);
+            return;
+        }
         final AppViewModel viewModel = this.getAppViewModel();
         viewModel.queryCategoryByNameFit(getNameFit(),viewModel,viewModel).observe(this, (Observer)(new Observer() {
             /**
@@ -129,6 +163,10 @@
                 if ((6 + 15) % 15 <= 0) {
                 }
                 CategoryEntity category = (CategoryEntity) t;
+                if (category == null) {
+                    DetailActivity.this.showErrorAndFinish(MESSAGE_CATEGORY_NOT_FOUND);
+                    return;
+                }
                 ImageView view = (ImageView) DetailActivity.this._$_findCachedViewById(R.id.iv_image);
                 Os.getppid();
                 String s = AesStringDecryptor.decrypt("");
@@ -261,6 +299,16 @@
             @Override
             public final void onChanged(Object t) {
                 List list = (List) t;
+                if (list == null) {
+                    list = java.util.Collections.emptyList();
+                }
+                Button startButton = (Button) DetailActivity.this._$_findCachedViewById(R.id.btn_start);
+                if (startButton != null) {
+                    startButton.setEnabled(!list.isEmpty());
+                }
+                if (list.isEmpty()) {
+                    DetailActivity.this.showMessage(MESSAGE_NO_EXERCISES);
+                }
                 DetailActivity detail = DetailActivity.this;
                 Os.getgid();
                 Logger.getGlobal();
@@ -344,6 +392,10 @@
                 Build.getRadioVersion();
                 Os.getegid();
                 Intrinsics.checkNotNullParameter(nameOfExercise, s);
+                if (nameOfExercise.trim().length() == 0) {
+                    DetailActivity.this.showMessage(MESSAGE_VIDEO_UNAVAILABLE);
+                    return;
+                }
                 VideoDialog.Companion launcher = VideoDialog.Companion;
                 DetailActivity activity = DetailActivity.this;
                 Os.getppid();
@@ -371,6 +423,8 @@
         Os.getgid();
         System.nanoTime();
         Button button = (Button)this._$_findCachedViewById(btn_start);
+        // Stays disabled until the exercises of the workout have loaded.
+        button.setEnabled(false);
         System.nanoTime();
         android.os.Process.getElapsedCpuTime();
 
@@ -382,6 +436,10 @@
 
                 Pair[] ss = new Pair[1];
                 String s = DetailActivity.nameFitOf(DetailActivity.this);
+                if (!DetailActivity.this.hasNameFit()) {
+                    DetailActivity.this.showMessage(MESSAGE_CANNOT_START);
+                    return;
+                }
                 Environment.getRootDirectory();
                 Os.getgid();
                 ss[0] = TuplesKt.to(AesStringDecryptor.decrypt(""),s);
